setReverb and setEqualizer read three values by index, so an array with fewer than three elements throws out of the setter. For reverb or the equalizer, that can also leave the effect attached without the requested settings. A short array should be rejected cleanly, leaving the current effect state as it is.

Both array-taking effect setters treat null as "detach" and anything else as a full parameter set. Each then indexes values[0], values[1] and values[2] without looking at the length. The ordering makes a short array worse than a plain crash. When no effect is attached yet, BASS_ChannelSetFX runs first, and the handle is stored in reverbHandle or eqHandle. After that, BASS_FXGetParameters fills the struct, and the code starts assigning fields. So an array like {30f, 1000f} passed to setReverb attaches a reverb and assigns mix 30 and time 1000 to the local struct. It then throws ArrayIndexOutOfBoundsException on values[2]. BASS_FXSetParameters is never reached, so the channel now carries a reverb with its default parameters, and the exception propagates to the caller. An empty array for setEqualizer fails the same way on values[0], leaving a freshly attached equalizer at its defaults.

The fix checks the length before anything touches the channel. If values has fewer than three elements, I print a stack trace in the same style the file already uses for bad input, new Exception(TAG + ...).printStackTrace(), and return. With the same {30f, 1000f}, setReverb attaches nothing and changes no parameters. It does not throw; it only logs. An already-attached reverb keeps whatever it had. I considered treating a short array like null and detaching the effect. That would silently turn a malformed request into a different valid one, so rejecting it is clearer. Arrays longer than three still work as before, and the extra elements are ignored.

The check sits inside the existing stream != 0 and values != null branches. That way the no-stream no-op and the null-means-detach behaviour stay exactly as they are. The doc comments on both setters currently say the array must have at least three elements. They need to say what happens when it does not. The effect activity probably passes arrays built for exactly these three fields, so its calls are unaffected.

A test should cover three cases. A two-element array on a fresh stream should leave no effect attached and not throw. A short array after a valid call should leave the earlier parameters in place. A three-element array should still attach and apply the values.

@@ -250,11 +250,18 @@
 
     /**
      * A null array detaches the reverb. Otherwise values must have at least three elements: mix,
-     * time and high-frequency ratio, read by index.
+     * time and high-frequency ratio, read by index. A shorter array is rejected and the reverb
+     * is left as it was.
      */
     public void setReverb(float[] values) {
         if (this.stream != 0) {
             if (values != null) {
+                if (values.length < 3) {
+                    // Nothing is attached or changed, so a bad call cannot leave a reverb with
+                    // default parameters on the channel.
+                    new Exception(TAG + " setReverb:expected 3 values but got " + values.length).printStackTrace();
+                    return;
+                }
                 if (this.reverbHandle == 0) {
                     this.reverbHandle = BASS.BASS_ChannelSetFX(this.stream, 8, 0);
                 }
@@ -344,11 +351,17 @@
 
     /**
      * A null array detaches the equalizer. Otherwise values[0], values[1] and values[2] set
-     * centre, bandwidth and gain, so the array needs at least three elements.
+     * centre, bandwidth and gain, so the array needs at least three elements. A shorter array is
+     * rejected and the equalizer is left as it was.
      */
     public void setEqualizer(float[] values) {
         if (this.stream != 0) {
             if (values != null) {
+                if (values.length < 3) {
+                    // Same rule as setReverb: reject before attaching anything.
+                    new Exception(TAG + " setEqualizer:expected 3 values but got " + values.length).printStackTrace();
+                    return;
+                }
                 if (this.eqHandle == 0) {
                     this.eqHandle = BASS.BASS_ChannelSetFX(this.stream, 7, 0);
                 }
